Saving an empty screen name, photo, department id or login state currently leaves an empty text in the store, and the next load hands that empty text back. An empty login state then reads as neither registered nor "unregistered". Empty or blank stored values should load the same as missing ones: null for the profile fields, and "unregistered" for the login state.

The store writes whatever string it is given. `saveUserPhoto`, `saveScreenName`, `saveDepartmentId` and `saveLoginState` all call `putString` with the argument unchanged. `load` then reads each key back with `preferences.getString(key, default)`. A missing key, or one written as null, falls back to the default. A key written as "" does not: `getString` returns the empty string. The program saves straight from user objects with `saveUserPhoto(user.getPhoto())`, `saveScreenName(user.getRname())` and `saveDepartmentId(user.getDepartmentId())`, so an empty field coming from the server is probably stored and returned as "".

The login state is the worst case. A fresh store loads as "unregistered" because of the default in `load`. After `saveLoginState("")`, though, `load` returns "", which is neither that default nor any real state. Code that compares the state against known values would probably treat it as an unknown state instead of "not logged in".

I want to normalise on the read side in `load`, not in each save method. Guarding the save methods would keep new empty values out, but strings already saved as "" or as whitespace would still come back unchanged. Handling it in `load` covers both old and new data. It also leaves the stored format and the save methods exactly as they are. I will add one private helper. It reads a key and returns a given fallback when the value is null, empty or blank after trimming. Whitespace-only text is no more useful than an empty string for a name, a photo id or a state. `TextUtils.isEmpty` does not trim, so the helper checks `trim().length() == 0` itself. I will use the helper for screen name, photo and department id with a null fallback, and for the login state with "unregistered" as the fallback. I will also update the comment on the login state so it mentions that empty text gets the default too. I am deliberately leaving the login name, password and token keys alone. `saveLoginInfo` and `saveAccessTokenAndSecret` already refuse to write empty names, passwords or tokens, and the password path has its own decryption handling that should stay as it is.

Two examples. With the present lines, `saveUserPhoto("")` followed by `load()` gives `getPhoto()` equal to "". With the new lines it gives null. `saveLoginState("")` currently loads back as "", and afterwards it loads as "unregistered". `saveLoginState(null)` already loads as "unregistered", because putting null removes the key, and that stays true. A real value such as "registered" or a photo id like "ab12" comes back unchanged. Non-blank values are also returned untrimmed, so nothing that is valid today changes shape.

A test should save "" and "   " for each of the four fields and check that `load` gives null for the three profile fields and "unregistered" for the state. It should also confirm that non-empty values round-trip exactly. The existing check on a fresh, empty store still holds.

@@ -30,7 +30,7 @@
 
 	public AccountInfo load() {
 		AccountInfo accountInfo = new AccountInfo();
-		accountInfo.setScreenName(preferences.getString("screen_name", null));
+		accountInfo.setScreenName(getNonBlankString("screen_name", null));
 		accountInfo.setLoginName(preferences.getString("login_name", null));
 		String loginPwdEncrypt = preferences.getString("login_password", null);
 		// A decryption failure is only printed, and the raw stored text is then passed on as the
@@ -46,10 +46,11 @@
 		accountInfo.setTokenAndSecret(preferences.getString("access_token", null),
                 preferences.getString("access_token_secret", null), 
                 preferences.getString("access_UID", null));
-		// Defaults to "unregistered" so that a fresh store loads as not logged in.
-		accountInfo.setLoginState(preferences.getString("login_state", "unregistered"));
-		accountInfo.setPhoto(preferences.getString("user_photo", null));
-		accountInfo.setDepartmentId(preferences.getString("department_id", null));
+		// Defaults to "unregistered" so that a fresh store, or one holding an empty or blank
+		// state, loads as not logged in.
+		accountInfo.setLoginState(getNonBlankString("login_state", "unregistered"));
+		accountInfo.setPhoto(getNonBlankString("user_photo", null));
+		accountInfo.setDepartmentId(getNonBlankString("department_id", null));
         return accountInfo;
     }
 
@@ -114,4 +115,16 @@
 		editor.putString("department_id", departmentId);
 		editor.commit();
 	}
+
+	/**
+	 * Reads a stored string and treats a missing, empty or blank entry as absent, so that load
+	 * returns the fallback instead of an empty text.
+	 */
+	private String getNonBlankString(String key, String fallback) {
+		String value = preferences.getString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
